The schedule and invites screen always opens on its first page, the schedule list. A menu entry or a link that is meant to show pending meeting invites cannot land on the invites page, so the user has to swipe or tap the tab every time. The screen should read a component argument named "InitialTab" and open on the page it names. The value may be a page index, a page name, or the title of one of the component's tabs. A missing, blank or unmatched value should keep today's behaviour of opening on the first page.

Today the activity reads exactly one value from the component arguments, "TypeListing", inside setupActivity. It uses that value only to choose the sync path. bindContents builds the two pages in a fixed order: the schedule fragment tagged "MyScheduleAndMeetings" comes first and the invites fragment tagged "MeetingAnnouncements" comes second. It then hands them to the pager and attaches the fixed tab strip. Nothing ever calls setCurrentItem, so the pager starts on index 0 and the configuration has no way to ask for anything else. That is the gap. The screen clearly serves two purposes, with separate pages for schedule and invites, but only one of them can be the landing page.

The natural place for the choice is the same place the listing type already comes from, qComponent.arguments. Configuration authors already set "TypeListing" there, so a second key is the least surprising option. It also keeps the screen driven by its component rather than by extras on the launching intent, which this class never reads. I name the key "InitialTab" and keep it in a public constant beside two more constants for the page names. This lets other code refer to the key and the names without repeating string literals.

I want three forms of the value to work, because the people who write configuration think in different terms. An index such as "1" is the most direct form. The page names are already passed to the fragments' newInstance calls as "MyScheduleAndMeetings" and "MeetingAnnouncements". I turn those literals into the new constants so that the names accepted by the argument and the names given to the fragments cannot drift apart. The tab titles come from qComponent.tabs and are, apart from "Meetings", what an author actually sees on screen, so matching a title is the friendliest form. The order of attempts is index first, then page name, then tab title. A numeric string is tried as an index and never as a title. That avoids a confusing case where a tab happens to be titled with a digit.

Resolution cannot happen in setupActivity, because the pages do not exist yet at that point. onCreate calls setupActivity before bindContents. So setupActivity only stores the raw string in a new field, next to where it reads "TypeListing", and bindContents resolves it once mListOfFragment is filled and the adapter knows its count. The resolver takes the string and the page count and returns an index that is always valid. I keep it as a separate private method so its rules can be read and tested on their own. I also keep it away from the pager code.

The edge cases all fall back to page 0, which is exactly today's behaviour. A null value covers the argument being absent. A value that is empty after trimming counts as absent. An integer outside 0 to pageCount minus 1, for example "-1" or "5", gives 0 instead of throwing, since setCurrentItem would otherwise clamp it silently and hide the configuration mistake in a different way. A name or title that matches nothing also gives 0. Name and title comparisons ignore case, so "meetingannouncements" works as well. When checking titles I skip null titles and stop at the page count, so a component with more tabs than pages cannot select a page that does not exist. I also guard against a null tabs list, since the resolver should never be the thing that crashes the screen.

Some examples with values. With "InitialTab" set to "1", the present code ignores the argument and shows the schedule page at index 0. The new code parses 1, sees that it is below the page count of 2, and opens on the invites page. With "MeetingAnnouncements", the present code again shows index 0. The new code fails to parse an integer, then matches the second page name and returns 1. With "7", the new code parses it, finds it out of range and returns 0. The screen therefore looks exactly as it does now.

The title case depends on configuration. If the component's second tab is titled "Meetings", then "InitialTab" = "Meetings" resolves to 1. Note that the tab adapter displays that title as "Invites". I deliberately match the configured title and not the displayed label, because the configured title is what an author writes in the component definition. Matching the displayed "Invites" would tie the argument to a presentation detail of FixedTabsAdapter.

The pager is moved after mFixedTabs.setViewPager(mViewPager) and not before it. The tab strip probably listens for page changes through the pager. Selecting the page after the strip is attached lets the strip highlight the matching tab instead of staying on the first one. I pass false for smooth scrolling, because an animated slide on first display would look like a glitch. I only call setCurrentItem when the resolved page differs from the current item. The common case of no argument therefore triggers no page-change callbacks at all, and the startup path stays the same as today.

I considered reading the choice from the launching intent instead. The class never touches intent extras, though, and everything else about this screen comes from its component. Mixing the two sources would leave authors guessing where to put the value. I also considered remembering the last page the user chose in preferences. That is a separate feature that adds stored state, and it would conflict with an explicit configuration choice. I leave it out.

Recreation needs a thought. On a configuration change onCreate runs again, setupActivity re-reads the argument, and bindContents selects the configured page. After that, the pager probably restores its own saved position through the normal view state restore, because it has an id. If so, a user who swiped to the other page before rotating stays there. The comment in bindContents says this with a "probably", since it depends on the support library's ViewPager behaviour and not on anything in this class.

The sync logic is untouched. The argument only picks which page is visible first. onStart still calls performMyScheduleUpdate, and both fragments still receive the same observer notifications whatever page is showing. The tab strip stays visible with two pages, as the existing check on getCount shows. The fragment tags passed to newInstance keep their exact string values, so anything that finds the fragments by those names keeps working.

The comments need updating in three places. The file header describes the screen and should mention that the first page shown is configurable. The javadoc on mListOfFragment explains the index order and should now note that these indexes and names are what the argument resolves to. The new field gets a short comment saying it holds the raw value until bindContents resolves it.

Existing uses such as the test that sets a component's className to this activity do not set "InitialTab". For them the field stays null, the resolver returns 0, no setCurrentItem call happens, and the screen behaves exactly as before.

A test should pin the resolver's rules directly. It should check that null, "", "  ", "-1" and "7" give 0, that "0" gives 0 and "1" gives 1, and that "MyScheduleAndMeetings" gives 0 while "meetingannouncements" gives 1. With a component whose second tab is titled "Meetings", the value "Meetings" should give 1 and "Invites" should give 0. An activity-level test should confirm that launching with "InitialTab" set to "1" leaves the pager's current item at 1 after onCreate.

@@ -6,7 +6,8 @@
  * arguments chooses the sync path: quick meetings only, My Schedule only, or quick meetings
  * followed by My Schedule. Each path ends by hiding the progress bar and notifying the observers.
  * Observers register through the ObservableSubject methods, which all delegate to one
- * ObserverableSubjectImpl.
+ * ObserverableSubjectImpl. The page shown first is the schedule page unless the "InitialTab"
+ * component argument names another one by index, page name or tab title.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -45,6 +46,19 @@
 
 public class MyScheduleAndMeetingPagerActivity2 extends QMFragmentActivity implements ObservableSubject {
 
+	/**
+	 * Component argument that chooses the page shown first. It may hold a page index ("0" or "1"),
+	 * a page name (PAGE_MY_SCHEDULE or PAGE_MEETING_ANNOUNCEMENTS) or the title of one of the
+	 * component tabs. A missing, blank or unmatched value keeps the first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "InitialTab";
+	/** Name of the schedule page, at index 0. */
+	public static final String PAGE_MY_SCHEDULE = "MyScheduleAndMeetings";
+	/** Name of the invites page, at index 1. */
+	public static final String PAGE_MEETING_ANNOUNCEMENTS = "MeetingAnnouncements";
+	/** Page names in pager order, matched against the InitialTab argument. */
+	private static final String[] PAGE_NAMES = { PAGE_MY_SCHEDULE, PAGE_MEETING_ANNOUNCEMENTS };
+
 	private boolean done = false;
 	protected ViewPager mViewPager;
 	private FixedTabsView mFixedTabs;
@@ -53,7 +67,8 @@
 
 	/**
 	 * Pages in pager order, filled once in bindContents and read directly by MyAdapter: index 0 is
-	 * the MyScheduleAndMeetings page and index 1 is the MeetingAnnouncements page.
+	 * the MyScheduleAndMeetings page and index 1 is the MeetingAnnouncements page. These indexes
+	 * and names are what the InitialTab argument is resolved against.
 	 */
 	private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
 	protected ObserverableSubjectImpl mObservable;
@@ -62,6 +77,11 @@
 	 * constant, and NONE matches no branch in performMyScheduleUpdate, so then no sync is done.
 	 */
 	private String mTypeMySchedule = MySchedule.TYPE_LISTING.NONE.name();
+	/**
+	 * Raw InitialTab argument, read in setupActivity and resolved to a page in bindContents once
+	 * the pages exist. Null when the argument is not set.
+	 */
+	private String mInitialTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,8 @@
 		} catch (Exception ex) {
 
 		}
+		// Only kept here; the pages do not exist yet, so it is resolved in bindContents.
+		mInitialTab = qComponent.arguments.get(ARG_INITIAL_TAB);
 	}
 
 	@Override
@@ -108,9 +130,9 @@
 	protected void bindContents() {
 
 		Bundle bundleMyScheduleAndMeeting = new Bundle();
-		MyScheduleAndMeetingsFragment3 myScheduleAndMeetingFragment = MyScheduleAndMeetingsFragment3.newInstance(this, bundleMyScheduleAndMeeting, true, false, "MyScheduleAndMeetings");
+		MyScheduleAndMeetingsFragment3 myScheduleAndMeetingFragment = MyScheduleAndMeetingsFragment3.newInstance(this, bundleMyScheduleAndMeeting, true, false, PAGE_MY_SCHEDULE);
 		Bundle bundleMeetingAnnouncements = new Bundle();
-		MyScheduleAndMeetingsFragment4 meetingInviteFragment = MyScheduleAndMeetingsFragment4.newInstance(this, bundleMeetingAnnouncements, false, true, "MeetingAnnouncements");
+		MyScheduleAndMeetingsFragment4 meetingInviteFragment = MyScheduleAndMeetingsFragment4.newInstance(this, bundleMeetingAnnouncements, false, true, PAGE_MEETING_ANNOUNCEMENTS);
 
 		mListOfFragment.add(myScheduleAndMeetingFragment);
 		mListOfFragment.add(meetingInviteFragment);
@@ -123,6 +145,14 @@
 		mFixedTabsAdapter = new FixedTabsAdapter(this);
 		mFixedTabs.setAdapter(mFixedTabsAdapter);
 		mFixedTabs.setViewPager(mViewPager);
+
+		// Open on the page chosen by the InitialTab argument. This runs after the tabs are attached
+		// so the matching tab is selected as well. After a recreation the pager probably restores
+		// its own saved page afterwards, which then takes over from this choice.
+		int initialPage = resolveInitialPage(mInitialTab, mPagerAdapter.getCount());
+		if (initialPage != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(initialPage, false);
+		}
 
 		// The tab strip is hidden only when there is a single page. With the two pages added
 		// above, it stays visible.
@@ -307,6 +337,53 @@
 	}
 
 	/**
+	 * Works out the page to show first from the InitialTab argument. The value is tried as a page
+	 * index, then as a page name, then as a tab title; names and titles ignore case. Returns 0 when
+	 * the value is missing, blank, out of range or matches nothing.
+	 * 
+	 * @param initialTab
+	 * @param pageCount
+	 */
+	private int resolveInitialPage(String initialTab, int pageCount) {
+		if (initialTab == null || pageCount <= 0) {
+			return 0;
+		}
+		String value = initialTab.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+
+		try {
+			// A numeric value is only ever an index, never a name or a title.
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < pageCount) {
+				return index;
+			}
+			return 0;
+		} catch (NumberFormatException ex) {
+			// not an index, try the page names and tab titles below
+		}
+
+		for (int i = 0; i < PAGE_NAMES.length && i < pageCount; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+
+		// The configured title is matched, not the label shown on the tab.
+		if (qComponent.tabs != null) {
+			for (int i = 0; i < qComponent.tabs.size() && i < pageCount; i++) {
+				QMTab qTab = qComponent.tabs.get(i);
+				if (qTab != null && qTab.title != null && qTab.title.trim().equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * FRAGMENT PAGER ADAPTER
 	 * 
 	 */
